In invokeSuspend, the bodies for kinds 3, 4, 5, 7, 9, 10 and 11 and the else body each carry their own copy of the same label handling: check the resumed value, mark the body as started, pass up a suspension, otherwise give Unit, and report a bad label. Only the one suspending call differs, and it is buried in the middle of each copy. This handling should exist once, so that each of these bodies shows just its own call and a later fix cannot miss a copy. Results, kind numbers and the error text must stay the same.

The eight bodies in question are small state machines with one suspending call each. Every one of them copies this.label into a local, sets outcome to Unit, and then branches. A label of 0 means the first entry, a label of 1 means the resumption, and anything else goes to ap1.j and turns outcome into null. About twenty lines of each branch describe this protocol, and only a few describe what the kind is for.

The cost lies in reading and in upkeep. To see that kind 7 differs from kind 9 only in wrapping kind 6 instead of kind 8, I have to compare two eighteen-line blocks that otherwise match exactly. If the treatment of a resumed value ever has to change, the same change has to be repeated in eight places, and a missed copy still compiles. The shared part should therefore have one home.

The eight bodies form a natural group because they all end in the same way. When the call replies COROUTINE_SUSPENDED, they return that marker. When it replies with anything else, or when the body is resumed, they return Unit. None of them uses the value that the call produces, and none of them does any work after it. The protocol therefore needs only one thing from each body, which is the call itself.

I put the protocol in a private function, runToUnit, which takes the resumed value and a lambda that makes the call. On label 0 it passes the value to bd3.t, sets label to 1, runs the lambda and compares the reply with COROUTINE_SUSPENDED. On label 1 it passes the value to bd3.t and returns Unit. Any other label goes to ap1.j with the existing message, and the function then returns null.

The function is inline, so the lambda needs no object of its own on each entry. Inside the lambda, this still means the BrowserMenuCoroutine instance, because the lambda has no receiver. That matters, because each body passes this as the last argument of its suspending call, and a resume has to come back to the same instance whose label was just set to 1.

A narrower option would be a function just for the four wrapping kinds, 5, 7, 9 and 11, taking the number of the inner kind. It would shorten those branches a little more, but kinds 3, 4 and 10 and the else body would keep their copies of the same protocol. Kind 3 also calls rc3.F, but with a BrowserSuspendAction, so a number alone could not describe it. A lambda covers all eight bodies with one rule.

Kinds 0, 1, 2, 6 and 8 stay with their own label handling. The branches that return pending follow a different rule from the ones that return outcome, and fitting them in would need a flag or a second lambda. That would make the shared function harder to follow than the copies it replaces. The comment on invokeSuspend should say which kinds take which route, so that nobody has to work it out.

Take kind 4 on its first entry, with label 0. Today bd3.t receives the value, the flow and the BrowserEventCollector are built, label becomes 1 and flow.a runs. If flow.a returns COROUTINE_SUSPENDED, outcome becomes that marker and is returned. With runToUnit the same call is made with the same collector kind, 2, and the marker is returned as well. If flow.a returns something else, such as Unit, both forms return Unit and leave label at 1.

Now take kind 9 with label 1 and with label 5. With label 1, the present lines pass the value to bd3.t and return Unit, and runToUnit does the same without running the lambda, so kind 8 is not wrapped a second time. With label 5, the present lines call ap1.j and return null. The new path makes the same call with the same text and also returns null, and it leaves label at 5.

The order of two steps does shift. In kinds 3, 4, 5, 7, 9, 10 and 11, the action, flow, collector or inner coroutine is built today before label becomes 1. With the lambda it is built just afterwards. The else body already creates its BackgroundSuspendTask after setting label, and only its read of activity.browserViewModel moves. The difference could show only if building one of these objects throws. The exception still leaves invokeSuspend in that case, and such an instance is probably never resumed.

The check in the else body deserves a second look, because it is written in a roundabout way. It compares suspended with the result of an inner if, which gives outcome when value is not suspended and gives value otherwise. At that point outcome is Unit, so the whole test is true exactly when value is COROUTINE_SUSPENDED. That is the plain comparison that runToUnit makes, so the body can use the shared path without any special case.

Several comments have to follow the code. The header says that invokeSuspend switches on kind and then on label, and the comment on label says that each branch reads and writes it only within its own body. Both become wrong once a shared function does that work for eight kinds. The explanation in kind 3 of why outcome starts as Unit belongs with runToUnit. The remarks about particular flows and wrapped kinds stay in their branches, because they still describe those calls.

Nothing changes for code that creates or starts these coroutines. The constructor, the public label field and the kind numbers are untouched, and runToUnit is private, so it adds nothing for others to depend on. The local values started and activity are still used by the lambdas. The final else branch still returns on every path, so invokeSuspend needs no extra return after its when.

A test should pin down the protocol for at least one rc3.F kind, one flow kind and the else body. For each it should check that a suspending reply gives COROUTINE_SUSPENDED with label at 1, that an immediate reply gives Unit, and that a resume with label 1 gives Unit without a second call. It should also set label to an unexpected value and check that the message still reaches ap1.j. For kinds 5, 7, 9 and 11 it is worth checking that the wrapped kinds are 4, 6, 8 and 10, because those numbers are now almost all that tells these branches apart.

@@ -3,9 +3,9 @@
  * edit dialog for a home link loaded on the IO dispatcher. Others collect view-model and
  * dispatcher flows into BrowserEventCollector instances, or wrap those collectors in rc3.F with
  * Lifecycle.State.STARTED. create makes a fresh instance of the same kind, invoke starts it, and
- * invokeSuspend switches on kind and then on label. Label 0 is the first entry and label 1 is the
- * resumption after that body's single suspending call. Any other label is reported through ap1.j
- * and gives null.
+ * invokeSuspend switches on kind. The chosen body, or runToUnit on its behalf, then switches on
+ * label. Label 0 is the first entry and label 1 is the resumption after that body's single
+ * suspending call. Any other label is reported through ap1.j and gives null.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     @JvmField val kind: Int,
 ) : do5(2, completion), o72 {
     /**
-     * Is 0 before the body's suspending call and 1 once that call has been made; each branch reads
-     * and writes it only within its own body.
+     * Is 0 before the body's suspending call and 1 once that call has been made; only the branch
+     * that runs, or runToUnit when that branch calls it, reads and writes it.
      */
     @JvmField
     var label: Int = 0
@@ -93,9 +93,31 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has nothing left to do after it. start makes
+     * that call and returns its reply; it runs on label 0 only. Both a resumed label 1 run and a
+     * first run that does not suspend return Unit. Only a suspension or a bad label changes that.
+     */
+    private inline fun runToUnit(result: Any?, start: () -> Any?): Any? {
+        if (label == 0) {
+            bd3.t(result)
+            // label is set before start runs, so a resume never makes the call a second time.
+            label = 1
+            val suspended = COROUTINE_SUSPENDED
+            return if (start() === suspended) suspended else Unit
+        }
+        if (label == 1) {
+            bd3.t(result)
+            return Unit
+        }
+        ap1.j("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Each branch has the same shape: on label 0 it sets label to 1 before its one suspending
      * call, so a resume lands in the label 1 branch. A COROUTINE_SUSPENDED reply is passed up;
-     * otherwise the body finishes in the same call.
+     * otherwise the body finishes in the same call. Kinds 3, 4, 5, 7, 9, 10 and 11 and the else
+     * body leave this to runToUnit; kinds 0, 1, 2, 6 and 8 handle label themselves.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = mq4.rawValue(resumed.exceptionOrNull(), resumed.getOrNull())
@@ -187,75 +209,31 @@
                 return pending
             }
             3 -> {
-                val label = this.label
-                // outcome starts as Unit, so both a resumed label 1 run and a first run that does
-                // not suspend return Unit. Only a suspension or a bad label changes it.
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     // Kind 3 passes BrowserSuspendAction, together with the activity and
                     // Lifecycle.State.STARTED, to rc3.F.
                     val action = BrowserSuspendAction(activity, null, 0)
-                    this.label = 1
-                    if (rc3.F(activity, started, action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    rc3.F(activity, started, action, this)
+                }
             }
             4 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     // This flow is built by bd2.o from DispatcherGroup.pendingUriFlow, and its
                     // collect result is checked, so a return that does not suspend completes the
                     // body with Unit.
                     val flow = bd2.o(DispatcherGroup.pendingUriFlow)
                     val collector = BrowserEventCollector(activity, 2)
-                    this.label = 1
-                    if (flow.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.a(collector, this)
+                }
             }
             5 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     // Kinds 5, 7, 9 and 11 each wrap the kind one below them (4, 6, 8 and 10) in a
                     // new instance with no completion. Each passes that instance to rc3.F with the
                     // activity and STARTED.
                     val inner = BrowserMenuCoroutine(activity, null, 4)
-                    this.label = 1
-                    if (rc3.F(activity, started, inner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    rc3.F(activity, started, inner, this)
+                }
             }
             6 -> {
                 val label = this.label
@@ -278,24 +256,10 @@
                 return pending
             }
             7 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     val inner = BrowserMenuCoroutine(activity, null, 6)
-                    this.label = 1
-                    if (rc3.F(activity, started, inner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    rc3.F(activity, started, inner, this)
+                }
             }
             8 -> {
                 val label = this.label
@@ -318,94 +282,37 @@
                 return pending
             }
             9 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     val inner = BrowserMenuCoroutine(activity, null, 8)
-                    this.label = 1
-                    if (rc3.F(activity, started, inner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    rc3.F(activity, started, inner, this)
+                }
             }
             10 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     // windowInsetsFlow is handled like pendingUriFlow in kind 4: the collect
                     // result is checked, so kind 10 can finish with Unit.
                     val flow = activity.browserViewModel.windowInsetsFlow
                     val collector = BrowserEventCollector(activity, 5)
-                    this.label = 1
-                    if (flow.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.a(collector, this)
+                }
             }
             11 -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     val inner = BrowserMenuCoroutine(activity, null, 10)
-                    this.label = 1
-                    if (rc3.F(activity, started, inner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    rc3.F(activity, started, inner, this)
+                }
             }
             else -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        bd3.t(result)
-                    } else {
-                        ap1.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bd3.t(result)
+                return runToUnit(result) {
                     // The else body, reached by any kind outside 0 to 11, runs
                     // BackgroundSuspendTask kind 2 for the view model on its backgroundContext.
                     // Any reply other than COROUTINE_SUSPENDED ends the body with Unit.
                     val viewModel = activity.browserViewModel
-                    this.label = 1
-                    val value = zc2.K(
+                    zc2.K(
                         viewModel.backgroundContext,
                         BackgroundSuspendTask(viewModel, null, 2),
                         this)
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                }
             }
         }
     }
